Once a coach has completed registration, pressing back on the first page of the onboarding does nothing, so the user gets no response and cannot leave that way. Before registration, back on the first step closes the onboarding. Back should also close it from the first page after completion, while later pages still go back one page at a time and step navigation before completion stays unchanged.

navigateBack splits on onboardingComplete. Before completion, a view.position of 0 leads to view.finishOnboarding(), and any other position leads to view.showPreviousStep(). After completion, the only action sits behind currentPage > 0, and that check has no else branch. When currentPage is 0, the method therefore returns without calling the view at all. CoachOnboardingActivity hands back handling to presenter.navigateBack() in two places, so a back action there has no effect on the first page after completion.

The view already offers what is needed: finishOnboarding() is how back leaves the flow at the first step, and nothing in its name or signature ties it to the state before registration. I could just add an else branch to the currentPage check, but then the same exit would be written twice, once in each half of a nested if. Instead, I put the question "is there anything left to go back to" into a private isAtFirstScreen(), which looks at currentPage after completion and at view.position before it. navigateBack then becomes a flat choice between finishing, paging down and showing the previous step.

Take onboardingComplete true and currentPage 1. Today currentPage becomes 0 and view.setPage(0) is called, and the new code does the same, because 1 is not at or below 0. On the next back press currentPage is 0: today nothing happens, whereas the new code calls view.finishOnboarding() and leaves currentPage at 0. With onboardingComplete false, position 0 still finishes and position 2 still calls showPreviousStep(). The page check is currentPage <= 0, the exact opposite of the existing currentPage > 0, so a negative value set from outside also finishes and never reaches setPage.

The main risk is that the presenter's currentPage is separate from the view's currentPage. If the user can swipe between pages and the presenter's value is not updated, back could close the onboarding from a later page, where today it would do nothing. The property is public and probably kept in step by the code that handles page changes, but that has to be checked. I keep using the presenter's value because paging down already relies on it, and mixing in the view's index could make the two branches disagree. It also needs checking that the activity's finishOnboarding() does nothing that suits only an unfinished registration, such as returning a cancelled result.

The comments on the class and on currentPage describe back handling after completion, so they have to mention the exit at page zero. A test with a fake View should pin down that, after completion, page 1 gives setPage(0) without finishing, and that page 0 gives exactly one finishOnboarding() and no setPage. It should also cover position 0 and a later position before completion, including a case where currentPage is 0 but position is not, so that the page index cannot trigger an exit during step navigation.

@@ -2,8 +2,8 @@
  * Drives back navigation and screen analytics for coach onboarding through a View interface that
  * the activity implements. The onboardingComplete flag splits back handling in two: before
  * completion, back moves through the view's own steps or finishes at position zero; after
- * completion, back pages down through the presenter's currentPage. The view must be assigned
- * before any method runs.
+ * completion, back pages down through the presenter's currentPage and finishes at page zero. The
+ * view must be assigned before any method runs.
  */
 package velrato.android.virtuagym.presentation.screen.coach.register.main.presenter
 
@@ -33,26 +33,25 @@
     // navigateBack from step navigation to page navigation.
     var onboardingComplete: Boolean = false
     // Page index kept by the presenter, separate from the view's currentPage; navigateBack never
-    // takes it below 0, so 1 becomes 0 and 0 stays 0.
+    // takes it below 0, so 1 becomes 0, and at 0 it finishes the onboarding instead.
     var currentPage = 0
     var pageCount: Int = 0
 
     fun navigateBack() {
-        if (onboardingComplete) {
-            if (currentPage > 0) {
+        when {
+            isAtFirstScreen() -> view.finishOnboarding()
+            onboardingComplete -> {
                 currentPage--
                 view.setPage(currentPage)
             }
-        } else {
-            // At the first step, position 0, back closes the onboarding instead of going to a
-            // previous step.
-            if (view.position == 0) {
-                view.finishOnboarding()
-            } else {
-                view.showPreviousStep()
-            }
+            else -> view.showPreviousStep()
         }
     }
+
+    // True when back has nothing earlier to show: page 0 after completion, or the first step,
+    // position 0, before it.
+    private fun isAtFirstScreen(): Boolean =
+            if (onboardingComplete) currentPage <= 0 else view.position == 0
 
     override fun trackScreen(){
         // Any step other than the five listed falls through to the step-4 explainer screen.
